Shopping history headers go wrong as soon as the list changes. The adapter works out once, when it is created, which rows start a new day. If the history screen removes entries (for example after deleting the checked ones) or adds entries and then refreshes, the headers stay tied to the old positions. A day can lose its header, a header can show in the middle of a day, and a row past the old end can crash the list. Refreshing the adapter should recompute the headers from the current entries. It should also be possible to hand the adapter a different list of entries.

Today the constructor walks the incoming list once. For each entry it formats the create time with FoodUtils.getDate and compares it with lastDate. It stores true or false in isShow under that position. Only after the loop does it assign this.list. Nothing else ever writes to isShow or lastDate. getView reads isShow.get(position) and shows or hides the date text and the divider line from it. The header layout is therefore frozen at construction time, while getCount and getView read from the live list reference.

That mismatch is the gap. The history screen passes histryListExceptToday and a checkbox map that it owns. The obvious next thing such a screen does is act on the checked entries, such as removing them from that same list and calling notifyDataSetChanged. It might also append newly loaded entries. The adapter holds the same list object, so the rows shift, but isShow still describes the old order. Take dates A, A, B. isShow is {0: true, 1: false, 2: true}. If the caller removes position 1 and notifies, the list is A, B. Position 1 is now the B entry, and isShow.get(1) is false, so day B has no header at all. If the caller instead appends a fourth entry, isShow.get(3) returns null. Unboxing it in the if condition throws a NullPointerException while the list is drawn.

The fix is to compute the headers whenever the data set is declared changed, not only once. I want this to work without the caller learning a new habit. The standard way to tell an adapter its data moved is notifyDataSetChanged, so I override it in this adapter. The override rebuilds isShow from the current list first and then calls super.notifyDataSetChanged() so the observers redraw with correct headers. Callers that already mutate and notify get correct headers for free. The one existing call site constructs the adapter the same way as before and gets the same result.

I also want a way to point the adapter at a different list object, because the screen may reload history from the database into a fresh list rather than edit the old one. A small public setList stores the new reference and then calls notifyDataSetChanged. Through the override that rebuilds the headers and redraws. A second code path for the rebuild would only be a place for the two to drift apart.

The loop itself moves into a private rebuildDateHeaders method, and the constructor calls it. I keep the body as it is: the save time is still logged, the date still comes from getCreateTime, and the adjacency rule and its comment stay. Dates A, A, B, A still give true, false, true, true, exactly as the comment says. Two details matter for a rebuild that a one-shot loop never needed. lastDate has to be reset to the empty string at the start. Otherwise a new list whose first entry shares the last date of the previous pass would lose its first header. isShow also has to be cleared rather than appended to, so that positions beyond a shortened list do not keep stale values. I clear the existing map instead of allocating a new one on every refresh. The constructor still creates the map once.

Because the constructor now assigns this.list before building the headers, the helper reads the field rather than a parameter. I let it return early when the list is null. getCount already treats a null list as empty, and setList could reasonably be handed null to blank the screen. Before, the constructor would throw on a null list. It now simply shows nothing. No caller passes null today, so nobody who works now sees a difference.

I considered an alternative that the file itself suggests: compute the header in getView by comparing the entry's date with the previous position's date, and drop isShow entirely. That would always be correct. But it calls FoodUtils.getDate twice per bind during scrolling, and it changes the adapter's structure more than this task needs. Keeping the precomputed map and refreshing it at the moment the data changes keeps getView untouched and its cost the same.

Several comments become false and need mending. The class description says the constructor walks the list once. The lastDate comment ties it to the constructor's loop. The isShow comment says the map is built once and matches the list as it stood then. The class description now says that the work happens on construction and on every notification or list replacement, and the other two tie it to rebuildDateHeaders and to notifyDataSetChanged.

Some edge cases are worth naming. A caller that mutates the list without notifying still gets stale headers. But a ListView would object to that anyway, because getCount would change under it, so this is not a new risk. The checkbox map is keyed by _id, not position, so removing rows does not disturb checked states, and the adapter still never writes to it. Rows with a null or zero _id hide their header whatever isShow says, as before.

A test should pin down these cases. Build the adapter over dates A, A, B, remove the middle entry, and call notifyDataSetChanged; position 1 should then show its header. Append an entry with a new date and notify; binding the last position should show a header instead of throwing. Call setList with a list whose first date equals the last date of the old list; position 0 should still show its header, which checks the lastDate reset. Finally, constructing over A, A, B, A should still give true, false, true, true.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping history entries one per row, showing each entry's food name and time, plus a date
- * header on the first entry of a day. The constructor walks the list once and records in isShow
- * which positions start a new date. getView looks up the name in the Foods table of
+ * header on the first entry of a day. The list is walked on construction and again on every
+ * notifyDataSetChanged or setList, recording in isShow which positions start a new date. getView
+ * looks up the name in the Foods table of
  * foodmanager2.db by food_id and shows the header only where isShow is true. Checkbox state comes
  * from a map owned by the caller and keyed by the entry's _id.
  */
@@ -39,12 +40,12 @@
     HashMap<Integer, Boolean> isShowCheckBox;
     private String foodname;
     /**
-     * Date of the previous entry seen by the constructor's loop.
+     * Date of the previous entry seen by rebuildDateHeaders; reset at the start of each rebuild.
      */
     private String lastDate = "";
     /**
-     * Maps each position to whether that row shows the date header. It is built once in the
-     * constructor, so it matches the list as it stood then.
+     * Maps each position to whether that row shows the date header. It is rebuilt from the current
+     * list on every notifyDataSetChanged, so it follows entries the caller adds or removes.
      */
     private HashMap<Integer, Boolean> isShow;
     private List<Shopping_Details> list;
@@ -64,6 +65,19 @@
         db = FinalDb.create(context, "foodmanager2.db");
         this.isShowCheckBox = isShowCheckBox;
         isShow = new HashMap<Integer, Boolean>();
+        this.list = list;
+        rebuildDateHeaders();
+    }
+
+    /**
+     * Works out again which positions of the current list start a new date.
+     */
+    private void rebuildDateHeaders() {
+        isShow.clear();
+        lastDate = "";
+        if (list == null) {
+            return;
+        }
 
         // show the date header only on the first entry of each day
         for (int i = 0; i < list.size(); i++) {
@@ -83,7 +97,6 @@
                 isShow.put(i, false);
             }
         }
-        this.list = list;
     }
 
     @Override
@@ -100,6 +113,24 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, since getItem returns nothing.
         return position;
+    }
+
+    /**
+     * Shows a different list of entries. The date headers are worked out again for the new list.
+     */
+    public void setList(List<Shopping_Details> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the date headers before the views are refreshed, so a caller that changes its
+     * list in place and then notifies gets headers that match the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDateHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
